The recording canvas used by the graph tests only notices two drawing calls: text drawn from a whole String, and a single line. If the graph view draws a label from part of a string, a character array or another CharSequence, or draws its segments in one batched call, the canvas records nothing. A graph test then sees empty lists and fails for the wrong reason, or passes an assertion on absence that means nothing. The canvas should record those other common text and line forms as well, with each batched segment listed and coloured like a single line.

RecordingCanvas extends Canvas and overrides exactly two methods. drawText(String, float, float, Paint) appends the string to texts. drawLine appends a four-value array to lines and the paint's colour to lineColours, which keeps the two lists index-aligned. Every other drawing call falls through to Canvas itself. Under Robolectric that probably just accepts the call, so nothing lands in the lists the tests inspect. Graph tests assert on these lists through assertLine and assertTexts, so whatever the canvas misses is invisible to them.

Canvas offers other forms of the same two operations that view code often uses. Text can be drawn from a String range, from a CharSequence range, or from a char array with an index and count. Lines can be drawn in bulk with drawLines, either over the whole array or over a count of values after an offset. A graph that builds its polyline as one float array and hands it to drawLines is the obvious case. With the current canvas, that draws nothing into lines, and a test asking for the second segment gets an index error instead of a comparison.

My plan is to override these overloads so that each records what Canvas would actually draw. For the String range that is text.substring(start, end). For the CharSequence range it is subSequence(start, end).toString(). For the char array it is new String(text, index, count). All three feed the same texts list as the plain drawText, so assertTexts keeps one ordered view of every label however it was drawn. I considered a separate list per overload. Tests would then have to know which form the view uses, which is exactly the coupling the canvas exists to hide.

For the batched lines, the ranged drawLines walks the array four values at a time from offset while a whole group fits inside offset plus count. It calls the overridden drawLine for each group. Going through drawLine is the key choice. It adds both the segment and its colour, so lineColours stays aligned with lines without repeating that bookkeeping in a second place. The whole-array drawLines delegates to the ranged one with offset 0 and pts.length. That means it never reaches the Canvas implementation, and "no call is passed on to Canvas" stays true.

Edge cases follow Canvas's own rule that only count >> 2 lines are drawn. A remainder shorter than four values is ignored rather than read past. Take pts = {0, 0, 10, 10, 10, 10, 20, 0} drawn with a paint of colour c. Today lines and lineColours are both empty. With the new overrides, lines holds {0, 0, 10, 10} and {10, 10, 20, 0}, and lineColours holds c twice. With offset 2 and count 6 over the same array, the groups start at index 2 only, because 6 + 4 > 8. So one segment {10, 10, 10, 10} is recorded. Similarly, drawText("12:30 km", 0, 5, …) today records nothing and will record "12:30". A char array {'a', 'b', 'c'} drawn with index 1 and count 2 records "bc".

The existing two overrides are unchanged, so current tests that call drawText with a whole String or drawLine directly see the same entries in the same order. Calls are recorded in the order they are made, and interleaving single and batched lines keeps their relative order. A String argument still binds to the String overloads rather than the CharSequence one, so a plain label is recorded once, not twice.

Two comments need care. The class comment should say that ranged text and batched lines are captured as well. The lines field needs a note that a drawLines call contributes one entry per whole group of four values, since a reader of an assertion might otherwise expect one entry per call. The existing remark that nothing is passed on to Canvas remains accurate.

A test that pins this down would draw a short polyline through drawLines with a known colour. It would assert the segment count, the values of each segment and the colour at each index. It would also check that a trailing partial group adds nothing. For text, it would draw a substring and a char-array slice and assert the exact strings that reach texts, in call order.

@@ -140,12 +140,19 @@
         }
     }
 
-    /** A Canvas that records the text and lines drawn on it. */
+    /**
+     * A Canvas that records the text and lines drawn on it, whether drawn one call at a time or
+     * through the ranged text and batched line forms.
+     */
     static class RecordingCanvas extends Canvas {
         /**
          * No call is passed on to Canvas, so nothing is rendered; these lists only record calls.
          */
         final List<String> texts = new ArrayList<>();
+        /**
+         * One entry per segment, as {x1, y1, x2, y2}; a batched drawLines call adds one entry for
+         * each whole group of four values.
+         */
         final List<float[]> lines = new ArrayList<>();
         /**
          * Kept index-aligned with lines, so a segment's colour is found at the same position.
@@ -157,10 +164,38 @@
             texts.add(text);
         }
 
+        /** Records only the characters from start up to end, as Canvas would draw them. */
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new String(text, index, count));
+        }
+
         @Override
         public void drawLine(float x1, float y1, float x2, float y2, Paint paint) {
             lines.add(new float[]{x1, y1, x2, y2});
             lineColours.add(paint.getColor());
         }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // Each segment takes four values; a remainder short of four is ignored, as Canvas
+            // ignores it. Going through drawLine keeps lineColours aligned with lines.
+            for (int i = offset; i + 4 <= offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
+        }
+
+        @Override
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
+        }
     }
 }
